Inflating this item layout into a parent returns a binding that searches every descendant of that parent, not just the views the inflation just attached. If the parent already holds views with any of these IDs, such as an earlier inflated copy, the binding silently points at those older views. Label text, click listeners and visibility changes then reach the wrong copy. Inflating should always bind the views that inflation created, whatever the parent held before. Binding an existing view hierarchy directly should behave exactly as it does now, including its error messages.

Today inflate calls inflater.inflate with the parent as root, which attaches the layout's views to the parent. It then hands the whole parent to bind. bind runs thirteen lookups through ViewBindings.findChildViewById(rootView, id). Each lookup walks the parent's children in order and returns the first match anywhere below them. The existing comments already say this plainly: calling inflate again adds another copy and bind then matches the first copy it reaches, and views already in the parent with these IDs can be matched instead of the new ones. The class documents the flaw but does not fix it.

The cause is that bind has only one notion of scope: all of rootView. inflate knows more than that. It knows which children existed before it ran, and it knows inflation only appends. ViewGroup.addView without an index puts new children at the end. That is what LayoutInflater does for a normal root, and for a merge root it adds each top-level child in turn. So the children at index getChildCount()-before-inflation and later are exactly the freshly inflated ones. That holds for both layout shapes, and I do not need to know which one this layout uses.

I first considered inflating with attachToRoot false, adding the returned root view by hand, and binding against it. That breaks in two cases. A merge layout cannot be inflated without attaching. And bind searches only below its root, never the root itself, so any bound view that is the layout's top element would go missing. The child-index approach avoids both problems, and the binding's root stays the parent, which is what the class contract and the field comment promise.

The plan is a private overload, bind(View rootView, int firstChild), that runs the same thirteen lookups. The public bind(View) simply delegates with firstChild 0. inflate records parent.getChildCount() before inflating and passes it. The lookups go through a new private static helper with the same name as the library call, findChildViewById(rootView, firstChild, id).

When firstChild is 0, the helper returns ViewBindings.findChildViewById(rootView, id) unchanged. Public bind therefore keeps the library's exact semantics, including returning null when rootView is not a ViewGroup. Otherwise it checks that rootView is a ViewGroup. It then loops from firstChild to the child count and calls findViewById on each child, which also matches the child itself, just as the library does for each top-level child. It returns the first hit.

findViewById is generic on recent API levels and returns View on old ones. To stay safe on both, I assign the result to View and cast to T under @SuppressWarnings("unchecked"). That is the same unchecked narrowing the library call already does for every field here. The helper is marked @Nullable, which needs androidx.annotation.Nullable imported next to NonNull. That library is already in use.

I deliberately leave the nested if structure, the error assignments and the final throw alone. The missing-view message must stay identical, including the quirk that a missing labelThree reports layout_meetroom_cp_big_item_third_text. Each lookup line only swaps ViewBindings.findChildViewById(rootView, X) for findChildViewById(rootView, firstChild, X). The IDs and the order stay exactly as they are. The comment above the first lookup currently says findChildViewById returns null when no descendant of rootView has the ID. I reword it to speak of the searched children, since with a nonzero firstChild earlier children are skipped.

Take a worked example. A FrameLayout parent holds two children already, and the second is an earlier inflated copy of this layout. Under the present lines, inflate appends a third child and bind(parent) walks child 0, then child 1. It finds emotionEffectView, containerLayout and every other view inside the old copy, so the returned binding wraps the stale views. Under the new lines, firstChild is 2. Every lookup starts at child 2, the new copy, and the binding wraps only fresh views. Calling public bind(parent) on that same parent afterwards still starts at child 0 and still returns the first copy's views, exactly as today.

Second example: an empty parent, which is probably the usual case. The item view probably inflates into itself once, from its own setup. firstChild is 0, so the helper takes the ViewBindings path and the result is identical to today. Every existing use of binding.containerLayout, binding.labelThree, binding.nameText and the rest keeps getting the same views.

Now the edge cases. If the inflated layout lacks one of the IDs, the lookup returns null inside the new range. The throw then names the same ID it names today, because the error variable is untouched. If some custom parent overrode addView to insert at the front instead of appending, the new range would miss the inflated views and bind would throw. The standard ViewGroups append, and the item view's base class is probably one of them, but that is worth a check. If the parent's child count changes between the count and the search, nothing can interleave, because inflate and bind run back to back on the same thread.

Comments that become false need mending. The class header says inflate binds the parent; I add that it searches only the children the inflation appended. The rootView field comment says bind searched its descendants; with inflate, only the new children were searched, and I say so. The two comments in inflate describing the stale-match risk become an explanation of why the child count is recorded, and a note that a repeated inflate now binds the newest copy. The public bind gains a short note that it searches every child, as before.

Nothing else in the file has to move. The constructor, the fields and their order, and the NullPointerException for a null parent stay as they are. The parent null check must still run before getChildCount(). Otherwise a null parent would fail with a bare NPE instead of the "parent" message, so the recorded count goes after that check.

A test should use a FrameLayout and inflate the binding twice into it. The second binding's nameText and containerLayout should not be the same instances as the first binding's. They should be descendants of a child whose index is at least the count before the second inflation. bind(parent) called directly should still return the first copy's views. A layout that lacks labelThree should still produce the message ending in layout_meetroom_cp_big_item_third_text. Passing a plain non-ViewGroup View to bind should still fail on emotionEffectView.

@@ -3,8 +3,9 @@
  * looking each one up by ID below a root view. bind runs the lookups in a fixed order and returns
  * a binding only when every one has produced a view. The first lookup that finds nothing ends the
  * search, and an exception names that view. inflate attaches the layout to a parent and binds that
- * parent, so the parent becomes the binding's root. Some IDs here are shared with other bindings;
- * each lookup only searches below its own root.
+ * parent, so the parent becomes the binding's root, but it searches only the children that the
+ * inflation appended, never views the parent held before. Some IDs here are shared with other
+ * bindings; each lookup only searches below its own root.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +29,7 @@
 public final class LayoutMeetroomNormalItemBinding {
     /**
      * The view whose descendants bind searched; when built through inflate, this is the parent
-     * argument.
+     * argument, of which only the children added by that inflation were searched.
      */
     @NonNull
     private final View rootView;
@@ -87,33 +89,45 @@
 
     @NonNull
     public static LayoutMeetroomNormalItemBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, exactly as ViewBindings.findChildViewById does.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Runs the thirteen lookups, searching only the children of rootView at index firstChild and
+     * later. inflate passes the child count the parent had before inflation, so that only the
+     * views it has just attached can be matched; bind(View) passes 0 and searches them all.
+     */
+    @NonNull
+    private static LayoutMeetroomNormalItemBinding bind(@NonNull View rootView, int firstChild) {
         // error tracks the ID of the lookup in progress and is reassigned before each of the
         // thirteen searches, so the final throw reports the view that was actually missing.
         int error = R.id.emotionEffectView;
-        // findChildViewById returns null when no descendant of rootView has the ID, and also when
-        // rootView is not a ViewGroup, so a wrong root fails at this first lookup.
-        EmotionEffectView emotionEffectView = ViewBindings.findChildViewById(rootView, R.id.emotionEffectView);
+        // findChildViewById returns null when none of the searched children of rootView has the
+        // ID, and also when rootView is not a ViewGroup, so a wrong root fails at this first
+        // lookup.
+        EmotionEffectView emotionEffectView = findChildViewById(rootView, firstChild, R.id.emotionEffectView);
         if (emotionEffectView != null) {
             error = R.id.containerLayout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+            ConstraintLayout containerLayout = findChildViewById(rootView, firstChild, R.id.containerLayout);
             if (containerLayout != null) {
                 error = R.id.avatarImage;
-                SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+                SimpleDraweeView avatarImage = findChildViewById(rootView, firstChild, R.id.avatarImage);
                 if (avatarImage != null) {
                     // nameText uses the layout_meetroom_normal_item-prefixed ID, while
                     // avatarImage, imageView, animationView and avatarView around it use plain
                     // IDs.
                     error = R.id.layout_meetroom_normal_item_name_text;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.layout_meetroom_normal_item_name_text);
+                    TextView nameText = findChildViewById(rootView, firstChild, R.id.layout_meetroom_normal_item_name_text);
                     if (nameText != null) {
                         error = R.id.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+                        ImageView imageView = findChildViewById(rootView, firstChild, R.id.imageView);
                         if (imageView != null) {
                             error = R.id.animationView;
-                            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+                            LottieAnimationView animationView = findChildViewById(rootView, firstChild, R.id.animationView);
                             if (animationView != null) {
                                 error = R.id.avatarView;
-                                UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+                                UserAvatarView avatarView = findChildViewById(rootView, firstChild, R.id.avatarView);
                                 if (avatarView != null) {
                                     // dividerView is looked up through
                                     // layout_meetroom_cp_big_item_divider_view, the ID that
@@ -121,19 +135,19 @@
                                     // the two bindings do not interfere, because each lookup is
                                     // limited to its own rootView.
                                     error = R.id.layout_meetroom_cp_big_item_divider_view;
-                                    View dividerView = ViewBindings.findChildViewById(rootView, R.id.layout_meetroom_cp_big_item_divider_view);
+                                    View dividerView = findChildViewById(rootView, firstChild, R.id.layout_meetroom_cp_big_item_divider_view);
                                     if (dividerView != null) {
                                         error = R.id.footerLayout;
-                                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+                                        ConstraintLayout footerLayout = findChildViewById(rootView, firstChild, R.id.footerLayout);
                                         if (footerLayout != null) {
                                             error = R.id.labelOne;
                                             // The four labels are checked in order, labelOne to
                                             // labelFour, and only after footerLayout has been
                                             // found.
-                                            TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.labelOne);
+                                            TextView labelOne = findChildViewById(rootView, firstChild, R.id.labelOne);
                                             if (labelOne != null) {
                                                 error = R.id.labelTwo;
-                                                TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.labelTwo);
+                                                TextView labelTwo = findChildViewById(rootView, firstChild, R.id.labelTwo);
                                                 if (labelTwo != null) {
                                                     // labelThree is found through
                                                     // layout_meetroom_cp_big_item_third_text, the ID
@@ -141,10 +155,10 @@
                                                     // textView. As a result, the message for a missing
                                                     // labelThree names that ID, not labelThree.
                                                     error = R.id.layout_meetroom_cp_big_item_third_text;
-                                                    TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.layout_meetroom_cp_big_item_third_text);
+                                                    TextView labelThree = findChildViewById(rootView, firstChild, R.id.layout_meetroom_cp_big_item_third_text);
                                                     if (labelThree != null) {
                                                         error = R.id.labelFour;
-                                                        TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.labelFour);
+                                                        TextView labelFour = findChildViewById(rootView, firstChild, R.id.labelFour);
                                                         if (labelFour != null) {
                                                             // Reached only when all thirteen views were found;
                                                             // the arguments follow the constructor's parameter
@@ -180,11 +194,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with parent as root attaches the new views to parent; calling inflate again on
-        // the same parent adds another copy, and bind would then match the first copy it reaches.
+        // Inflating with parent as root appends the new views after the children parent already
+        // has, so recording the count first marks where the new views begin. Only children from
+        // that index on are searched, so views already in parent with these IDs, including a copy
+        // left by an earlier inflate on the same parent, are never matched instead of the new
+        // ones; a repeated inflate binds its own, newest copy.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_meetroom_normal_item, parent);
-        // bind walks all of parent's descendants, so views already in parent with these IDs can be
-        // matched instead of the newly inflated ones.
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for a view with the given ID among the children of rootView from index firstChild on,
+     * each child itself included, in child order. With firstChild 0 this is exactly
+     * ViewBindings.findChildViewById. Returns null when nothing matches or when rootView is not a
+     * ViewGroup.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 }
